The mod class wires up the loot bag screen for every distribution. Its constructor subscribes `clientSetup` to the mod bus on a dedicated server too, and `clientSetup` refers directly to `MenuScreens` and `LootBagScreen`, which only exist on a physical client. A server build should never reach code that names screen classes, because any change in when the JVM resolves them could crash server start-up. Split the client-only screen binding so that it is set up only on a physical client. The common registrations and the creative-tab entry should keep working exactly as they do now.

Today the constructor attaches the three deferred registers and then adds two listeners to the mod bus, `this::addToTabs` and `this::clientSetup`, whatever the side. `clientSetup` is an instance method of the mod class itself. Its lambda calls `MenuScreens.m_96206_` with `LootBagScreen::new`. So the mod class, which a dedicated server has to load, carries a method and a synthetic lambda body that point at client-only types. It works on a server today only because `FMLClientSetupEvent` never fires there and the JVM resolves those references lazily. That is an accident of timing, not a guarantee.

The usual Forge answer is to keep client-only code in a class that the server never loads, and to reach that class only after checking the physical distribution. I want the client class nested in this same file. It is small, it belongs to the mod's entry point, and a nested class still compiles to its own class file, so the server never has to load it. Making it a separate top-level file is possible, but it would add a second place to look for one screen binding.

I could also leave `clientSetup` where it is and only wrap the `addListener` call in a side check. That avoids registering the listener on the server, but the mod class would still hold the method body that names `MenuScreens` and `LootBagScreen`. The point is that those names disappear from the class the server loads, so the whole method has to move. I also prefer a plain `FMLEnvironment.dist == Dist.CLIENT` check over `DistExecutor`. The check reads directly, it is the same test the Forge loader itself uses, and a `DistExecutor` supplier would add another lambda layer without buying anything here.

The new shape is as follows. The constructor keeps attaching the three registers in the same order and still adds `addToTabs` first. Then, only on a client, it calls a static `register` on a private nested `ClientHooks` class, passing the mod bus. `ClientHooks.register` subscribes its static `clientSetup`, whose body is the same `enqueueWork` call that binds `ModMenus.LOOT_BAG.get()` to `LootBagScreen::new`. Because `register` takes the bus as a parameter, I need `IEventBus` imported, along with `Dist` and `FMLEnvironment`. The existing `MenuScreens` and `LootBagScreen` imports stay. An import never causes a class to load, and the nested class still uses both. The header comment says `clientSetup` binds the screen once registration is done. It needs rewording to say that this happens only on a physical client, through the nested class.

Here is how the two sides behave. On a physical client, `FMLEnvironment.dist` is `Dist.CLIENT`. Before and after this work the bus ends up with the tab listener and then the setup listener, in that order, and when `FMLClientSetupEvent` fires the loot bag menu is bound to `LootBagScreen` on the main thread, exactly as now. On a dedicated server, `dist` is `Dist.DEDICATED_SERVER`. Today the bus still gets both listeners. Afterwards it gets only `addToTabs`, the condition is false, `ClientHooks` is never resolved, and nothing in the loaded mod class refers to a screen type. `addToTabs` itself is unchanged. It still compares `e.getTabKey()` by reference against `CreativeModeTabs.f_256968_` and accepts the loot bag item only for that tab.

One edge case is a test harness that builds the mod outside a real launcher. The test suite constructs the mod through its class name and then reads `ADD_LOOT_BAG_CODEC`. That register is attached before the side check, so the codec lookup and the `decode` call behave as before. What `FMLEnvironment.dist` holds in that harness probably depends on how the test launcher sets it, so it still has to be checked whether such tests now run the client branch or skip it. Neither path affects the loot modifier.

A test should pin down both sides. With the distribution set to dedicated server, constructing the mod must not load `ClientHooks`, and the codec must still resolve. With the distribution set to client, firing the setup event must bind the loot bag menu type to its screen. The creative-tab case also deserves a check: only the `f_256968_` tab gets the loot bag, on either side.

@@ -2,8 +2,9 @@
  * Mod entry point that hooks the mod's item, menu and loot-modifier registers onto the mod event
  * bus and adds two listeners. The constructor must attach each DeferredRegister before registry
  * events fire, or the RegistryObjects they hand out can never be resolved. Once registration is
- * done, clientSetup binds the loot bag menu type to LootBagScreen, and addToTabs puts the loot bag
- * item into one creative tab.
+ * done, addToTabs puts the loot bag item into one creative tab, and on a physical client only,
+ * ClientHooks binds the loot bag menu type to LootBagScreen. A dedicated server never loads
+ * ClientHooks, so it never touches the screen classes that exist only on the client.
  */
 package com.example.betterloot;
 
@@ -15,11 +16,14 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -45,13 +49,11 @@
         // unregistered.
         LOOT_MODIFIER_SERIALIZERS.register(modBus);
         modBus.addListener(this::addToTabs);
-        modBus.addListener(this::clientSetup);
-    }
-
-    private void clientSetup(FMLClientSetupEvent e) {
-        // enqueueWork defers the binding to the main thread instead of running it directly inside
-        // the setup event.
-        e.enqueueWork(() -> MenuScreens.m_96206_(ModMenus.LOOT_BAG.get(), LootBagScreen::new));
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            // Client-only listeners live in ClientHooks so that a dedicated server never loads the
+            // screen classes they refer to.
+            ClientHooks.register(modBus);
+        }
     }
 
     private void addToTabs(BuildCreativeModeTabContentsEvent e) {
@@ -61,4 +63,24 @@
             e.m_246326_(ModItems.LOOT_BAG.get());
         }
     }
+
+    /**
+     * Hooks that only make sense on a physical client. The constructor reaches this class only
+     * after checking the distribution, so a dedicated server never resolves MenuScreens or
+     * LootBagScreen.
+     */
+    private static final class ClientHooks {
+        private ClientHooks() {
+        }
+
+        static void register(IEventBus modBus) {
+            modBus.addListener(ClientHooks::clientSetup);
+        }
+
+        private static void clientSetup(FMLClientSetupEvent e) {
+            // enqueueWork defers the binding to the main thread instead of running it directly
+            // inside the setup event.
+            e.enqueueWork(() -> MenuScreens.m_96206_(ModMenus.LOOT_BAG.get(), LootBagScreen::new));
+        }
+    }
 }
